When Confirm is pressed with an invalid name or phone number, the screen only shows the hints and leaves the cursor where it was, so the user has to find and tap the faulty field. A refused Confirm should take the user straight to the first field needing correction.

On Confirm, the loop over flag clears flagCanAdd and makes the matching needCheck hint visible for every entry that is false. The block guarded by flagCanAdd is then skipped and nothing else happens. Focus is never touched, so someone who has just typed a valid name and presses Confirm sees the phone hint while the cursor still sits in the name field. The form knows which field is wrong but leaves the user to get there.

I want the refused case to have its own branch that moves focus to the first failing field. I could request focus inside the loop, but with both flags false it would run twice and end on the phone number, the second field. Doing it once after the loop keeps the order right and leaves the hints as they are. A parallel list of inputs beside needCheck would also work, but with two fields a choice on flag[0] is enough: if the name is valid, the failing one must be the number. That only holds when some flag is false, which the branch guarantees and the method comment should state.

Going through requestFocus also suits the focus handling here, since gaining focus picks the field that onTextChanged checks, so the correction gets live checking. When focus moves, I put the cursor after any existing text, ready for the correction. If the failing field already has focus, I leave the cursor alone, because the user may be in the middle of fixing a character.

With flag {true, false} and the cursor in the name field, Confirm today shows the phone hint and stays in the name; afterwards it shows the same hint and lands in the number field. With {false, false} both hints still appear and focus goes to the name. With {true, true} the new method is not called. A test should pin down those three cases, plus the cursor staying put in an already focused invalid field.

@@ -177,7 +177,8 @@
                 break;
             case R.id.btn_confirm:
                 // Starts as true, and each false flag clears it and shows its hint. For example,
-                // flag {true, false} shows only the phone hint and sends no request.
+                // flag {true, false} shows only the phone hint, moves to the number field and sends
+                // no request.
                 flagCanAdd = true;
                 for (int i = 0; i < flag.length; i++) {
                     if (!flag[i]) {
@@ -185,7 +186,9 @@
                         needCheck.get(i).setVisibility(View.VISIBLE);
                     }
                 }
-                if (flagCanAdd) {
+                if (!flagCanAdd) {
+                    focusFirstInvalidField();
+                } else {
                     String name = edtInputOwnerName.getText().toString().trim();
                     String num = edtInputOwnerNum.getText().toString().trim();
                     AddOwnerBean addOwnerJson = new AddOwnerBean();
@@ -305,6 +308,19 @@
 
     }
 
+    /**
+     * Puts the cursor in the first field that fails, in flag order. Call it only when a flag is
+     * false. Focus gained here goes through onFocusChange, so the text typed next is checked.
+     */
+    private void focusFirstInvalidField() {
+        EditText field = flag[0] ? edtInputOwnerNum : edtInputOwnerName;
+        // A field that is already being edited keeps its cursor where it is.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Gaining focus picks the field that onTextChanged will check. Losing focus blanks the
